The version check in the main screen is silent whenever no newer version is found: an empty list, no entry for this app, or a version code that is not higher all end with nothing shown. Errors other than the server's own response errors also produce no feedback. That is right for the automatic check at startup, but a user who explicitly asks whether an update exists gets no answer at all.

A user-requested check should report "already up to date" or a short failure message. The automatic check should stay quiet. While a check is running, further calls should not start another request, and a settings entry should be able to show that a check is in progress.

Today `versionUpdate()` sends an empty map to the repository and passes the result through the same two RxUtils transformers as the timestamp request. When the outer response is ok, it walks the nested list and keeps the last entry whose app name is "accounting". Only if that entry's version code is strictly greater than the installed one does it set `UpdateFlags.updateAvailable` and push the model into `versionUpdateState.liveData`. Every other outcome of an ok response ends in silence. That covers a null inner response, an empty list, a list without an "accounting" entry, and a version code that is equal or lower.

The error consumer only reacts to a `ResponseThrowable`. Its own comment says other errors get no feedback. The completion `Action` is empty.

That behaviour fits a background check: the activity opens its update popup from the live event, and there is nothing to say when no update exists. It does not fit a check the user starts deliberately from a menu or settings entry. There, "nothing happens" cannot be told apart from "the button is broken". The method has no way to know which of the two situations it is in, so the missing piece is an input that says who asked.

I keep the existing no-argument `versionUpdate()` and have it delegate to a new overload, `versionUpdate(boolean manual)`, passing false. Callers that use the old method today, probably the main activity on start, keep the silent behaviour. A "check for updates" entry can call the overload with true.

I considered making the whole method report always, or always toasting "up to date". Either would make every app start pop a toast, which is the opposite of what the background path needs. An overload with a flag is the smallest way to carry the one bit of context.

The flag cannot just be captured as a local for the duration of one request. I also want calls not to overlap. The result consumers are anonymous inner classes created per call, so a captured final local would work per request. But a second, manual call that arrives while an automatic check is already running should not start its own request. It should instead make the running one report its result.

So the state lives in two fields. `checkingVersion` is a public `ObservableField<Boolean>` starting at `Boolean.FALSE`, using the `ObservableField` import the class already has. Layouts can bind it to disable a button. `reportVersionResult` is a private boolean. A manual call sets `reportVersionResult` to true first. Then any call returns early if `checkingVersion` already holds true; otherwise it sets it to true and subscribes. I set the flag before building the chain rather than inside the empty `doOnSubscribe` consumer. That way the guard takes effect synchronously on the calling thread, and I do not have to touch that consumer. It is textually identical to the one in `getTimestamp()` anyway.

This skip-while-running rule is a behaviour change for plain `versionUpdate()` callers too. Today two quick calls would issue two requests and could emit the same model twice into the single live event. After the change the second call is dropped until the first finishes. I think that is the desired outcome, and the task states it, but it is something a caller would notice.

Both flags need resetting when a check ends, or the guard would block every later call and later background checks would start toasting. A small private `finishVersionCheck()` clears `reportVersionResult` and sets `checkingVersion` back to false. It is called from the error consumer and from the completion action, which is currently empty. For a normal single-response request, the success consumer runs and then completion follows, so the reset happens after the result has been reported. If the success consumer itself throws, the subscriber routes that to the error consumer, which also resets.

If the view model is cleared mid-request, the subscription is disposed and neither callback runs. The flags then stay set on an object that is no longer used, which is harmless. These callbacks already call `liveData.setValue`, which only works on the main thread, so the schedulers transformer probably observes on the main thread. The two fields are then only touched there, and no synchronisation is needed.

In the success path I add a local `newerFound`, initialised to false before the null checks, and set it to true right after the existing `setValue` call. After the whole data block, still inside the ok branch, a manual check with `newerFound` false shows `ToastUtils.showShort("当前已是最新版本")`. This one place covers all the silent cases at once: null data, empty list, no "accounting" entry, and a version code that is not higher. The non-ok branch is left alone. It already hands the response to `ResponseHandler.responseFail(response, true)`, which presumably shows its own message, and adding a second toast there would double up.

In the error consumer the `ResponseThrowable` branch stays exactly as it is. It already shows its message. I add an `else if (reportVersionResult)` branch that shows a generic "检查更新失败，请稍后重试" toast, so a manual check never ends without feedback. Background checks keep today's silence for such errors. Three comments become false or incomplete and need updating: the one about empty payloads producing no event, the example comment saying a lower code "does nothing", and the one claiming other errors get no feedback.

Concrete values: suppose the list holds one "accounting" entry with version code 11 and the installed code is 11. Today `11 > 11` is false and nothing happens. With the new lines, `versionUpdate()` behaves identically. `versionUpdate(true)` shows the up-to-date toast and then clears both flags on completion. If the entry carries 12 instead, both today and afterwards the flag is set and the model is emitted, `newerFound` becomes true, and no extra toast appears, whether the check was manual or not.

Another case: an automatic check is in flight and the user taps the manual entry. The tap sets `reportVersionResult` and returns without a new request. When the running request then finds no newer version, the user still sees the up-to-date toast.

Tests should pin down several things. The no-argument call never toasts when no newer version exists. The manual call toasts exactly once for an equal code, a lower code, an empty list and a missing "accounting" entry. A newer code emits the model without the up-to-date toast. A second call while `checkingVersion` is true issues no second repository request. After completion or an error, `checkingVersion` is false again and a following background check is silent. A non-`ResponseThrowable` error toasts only for a manual check, and a `ResponseThrowable` keeps its current handling in both modes.

@@ -41,6 +41,18 @@
      */
     public VersionUpdateState versionUpdateState = new VersionUpdateState();
 
+    /**
+     * True while a version check request is in flight, so a "check for updates" entry can be
+     * disabled and repeated calls do not start a second request.
+     */
+    public ObservableField<Boolean> checkingVersion = new ObservableField<>(Boolean.FALSE);
+
+    /**
+     * Set when the user asked for the current check; only then is a "no update" result or a
+     * failure reported with a toast.
+     */
+    private boolean reportVersionResult = false;
+
     public static class VersionUpdateState {
         public SingleLiveEvent<VersionUpdateModel> liveData = new SingleLiveEvent<>();
     }
@@ -100,8 +112,28 @@
 
     /**
      * 请检查App应用升级
+     * Background check: stays silent unless a newer version is found.
      */
     public void versionUpdate() {
+        versionUpdate(false);
+    }
+
+    /**
+     * 请检查App应用升级
+     *
+     * @param manual true when the user asked for the check; the result is then reported even if
+     *               no newer version exists or the request fails
+     */
+    public void versionUpdate(boolean manual) {
+        if (manual) {
+            reportVersionResult = true;
+        }
+        // Only one check runs at a time; a manual call made meanwhile still gets its result
+        // reported by the running request.
+        if (Boolean.TRUE.equals(checkingVersion.get())) {
+            return;
+        }
+        checkingVersion.set(true);
         // The map is sent empty, so the request adds no parameters of its own.
         HashMap<String, Object> map = new HashMap<>();
         addSubscribe(model.versionUpdate(map)
@@ -119,8 +151,10 @@
                         // The response wraps a second response whose data is the version list;
                         // only the outer status decides success here.
                         if (response.isOk()) {
+                            boolean newerFound = false;
                             // Each level is null-checked and an empty list is skipped, so such
-                            // payloads produce no event.
+                            // payloads produce no event; a manual check reports them as up to
+                            // date like any other result without a newer version.
                             if (response.getData() != null &&
                                     response.getData().getData() != null &&
                                     response.getData().getData().size() > 0) {
@@ -134,15 +168,21 @@
                                 }
                                 if (updateModel != null) {
                                     // Example: a remote code of 12 against an installed 11 flags
-                                    // and emits the update; a remote code of 11 or lower does
-                                    // nothing.
+                                    // and emits the update; a remote code of 11 or lower emits
+                                    // nothing (a manual check only shows the up-to-date toast).
                                     if (updateModel.getVersionCode() > getCurAppVersionCode()) {
                                         // The flag is only set here when a newer version is found,
                                         // and this class never resets it.
                                         UpdateFlags.updateAvailable = true;
                                         versionUpdateState.liveData.setValue(updateModel);
+                                        newerFound = true;
                                     }
                                 }
+                            }
+                            // A background check stays silent here; only a user-requested
+                            // check learns that the installed version is already current.
+                            if (!newerFound && reportVersionResult) {
+                                ToastUtils.showShort("当前已是最新版本");
                             }
                         } else {
                             // A non-ok outer status goes to the shared failure handler.
@@ -153,18 +193,32 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Only a ResponseThrowable shows its message as a toast and reaches the
-                        // handler; other errors get no feedback from this callback.
+                        // handler; other errors get no feedback from this callback unless the
+                        // user asked for the check, in which case a generic failure toast shows.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                             ResponseHandler.responseThrowable(throwable);
+                        } else if (reportVersionResult) {
+                            ToastUtils.showShort("检查更新失败，请稍后重试");
                         }
+                        finishVersionCheck();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        finishVersionCheck();
                     }
                 })
         );
     }
 
+    /**
+     * Clears the in-flight state once a check ends, so the next call starts a new request and a
+     * later background check is silent again.
+     */
+    private void finishVersionCheck() {
+        reportVersionResult = false;
+        checkingVersion.set(false);
+    }
+
 }
